Every portfolio reload that finds the cached positions changed tears down the subscription of every shown record, including the ones that are still in the cache, and then subscribes them all again. A single new position therefore makes each existing position drop out and come back, with two data requests per record. Merely reordered cache contents do the same. A reload should only let go of positions that have really left the cache. Positions that stay should keep their live subscription undisturbed, and only the new ones should be requested.

Right now reloadRecords builds a fresh list from loadRecordsFromCache and compares it with the current records using StringUtils.areEqual. If the two differ, it calls sendActiveRecords. That method runs every current record through isActiveRecord, which calls record.unsubscribe(recordListener, true), and sends every record whose listener was actually removed. After that the list is cleared and refilled, and filterRecords subscribes every record in the new list, sending the ones where subscribe reports that the listener was added.

The weak point is the "every current record" part. When the lists differ, the method does not care which records are gone and which remain. A record that is in both the old and the new list gets unsubscribed, requested, subscribed again and requested again. The comment above the comparison even states this: with [A] held and [A, B] cached, A is unsubscribed and then filterRecords subscribes both.

Here is what that gives with concrete values today. The list holds [A], subscribed, and the cache yields [A, B]. sendActiveRecords unsubscribes A, which returns true, so requestRecords gets [A]. The list becomes [A, B]. filterRecords walks from the end: B's subscribe returns true, then A's does too, so requestRecords gets [B, A]. That is three record requests, two of them for A. Seen from the data side, the subscription of A probably drops for a moment and starts over, even though A never stopped being shown.

A reorder is worse in relative terms. With [A, B] held and [B, A] cached, areEqual reports a difference. Both records are torn down and requested, then both are subscribed and requested again, which is four requests for a list whose contents did not change.

The fix I want is a set difference. A reload should unsubscribe only the records that are in the current list but not in the new one, then replace the list as before and let filterRecords do the rest. For a record that stays, subscribe then reports no change, so filterRecords leaves it out of the request. For a new record, subscribe reports an addition and it gets requested. The subscribe and unsubscribe return values that the class already relies on do the bookkeeping. I don't need extra state.

With the same first example under the new logic: the list [A] against the cache [A, B] has no dropped records. sendRecords receives an empty list and, as its guard already ensures, sends nothing. The list becomes [A, B]. In filterRecords, B's subscribe returns true and A's returns false, so requestRecords gets just [B]. For the shrinking case, [A, B] held and [B] cached: today A and B are both unsubscribed and requested, then B is subscribed and requested again. With the new logic only A is dropped, so requestRecords gets [A]. B's subscribe returns false and nothing more is sent. The reorder case sends nothing at all, but onRecordsChanged still fires, so the adapter still redraws in the new order.

I considered keeping sendActiveRecords in reloadRecords and tweaking it, but onPause posts that method, and it really must release every record there. Its contract is "unsubscribe everything and send what changed", and that should stay as it is. So I am splitting it into two private pieces. One helper computes the records of the current list that are missing from the updated list. The other unsubscribes a given collection through isActiveRecord and returns the ones whose listener was removed. sendActiveRecords becomes sendRecords of that unsubscribe helper applied to the whole list, which gives the same calls in the same list order as the current stream filter. The Collectors import then has no use left, so it goes.

Another option is to drop the areEqual check entirely and always diff. I am keeping the check. When the lists are equal there is nothing to drop and nothing to replace, and keeping the short path leaves the common "nothing changed" reload exactly as cheap as today. filterRecords and onRecordsChanged still run after the comparison either way, so every reload still fires the callback.

Membership is tested with List.contains, which uses equals. AppContext.getRecord probably hands back the same Record instance for the same key, and StringUtils.areEqual on two lists probably compares elements by equals as well. So a record that survives a reload is recognised as the same one the comparison saw. I also skip adding a record to the dropped list twice, in case the old list held a duplicate. A second unsubscribe would return false and send nothing anyway, but there is no reason to make the call.

The pause and resume cycle needs a check. onPause posts sendActiveRecords, which unsubscribes everything. On resume the posted reload usually finds an equal list, and filterRecords subscribes and requests all records, exactly as now. If the cache changed while paused, the dropped records are already unsubscribed, so their unsubscribe returns false and nothing extra goes out. The retained and new records get subscribed by filterRecords. So the outcome after a pause is unchanged.

Closed records behave as before. The listener's updateRecord unsubscribes a closed record and removes it from the list. If the cache still names it, the next reload sees it as new, filterRecords subscribes it, and it is requested. It is not in the current list at that point, so it can never show up as dropped.

Nothing visible to other classes changes. sendActiveRecords keeps its name, visibility and meaning, and the trade launchpad subscription probably keeps using its own unsubscribe filter over recordList, which this does not touch. The helpers are private. The comments that describe the old churn, in the header, above the comparison and on sendActiveRecords, have to say what the code now does, and the filterRecords javadoc gains a note that records which kept their subscription are not sent again.

A test should use stub records that count subscribe and unsubscribe calls and return booleans based on whether the listener is currently attached, plus a fake position cache. It should pin down these cases. Going from [A] to [A, B] issues one request containing only B and never unsubscribes A. Going from [A, B] to [B] requests only A. A pure reorder issues no request but still calls onRecordsChanged. onPause followed by a posted sendActiveRecords still unsubscribes and requests every record in list order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of market-data records built from cached positions. It subscribes one shared
  * listener to each record and requests data for records whose subscribe or unsubscribe call
- * reports a change. It also relays portfolio counter selection and recurring-investment changes to
- * the attached delegate. onResume posts a reload and registers the portfolio and
+ * reports a change. A reload unsubscribes only the records that have left the cache, so records
+ * that stay keep their subscription. It also relays portfolio counter selection and
+ * recurring-investment changes to the attached delegate. onResume posts a reload and registers
+ * the portfolio and
  * recurring-investment listeners; onPause posts an unsubscribe-and-request pass, unregisters both
  * listeners and clears the selection. Record updates and reloads run through BaseTwsPlatform.post,
  * while counter and recurring-investment events run through runOnUiThread.
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import mb.MarketDataFieldList;
 import marketdata.MarketDataFields;
@@ -169,24 +170,26 @@
 
     private void reloadRecords() {
         List<Record> updated = loadRecordsFromCache();
-        // When the freshly built list differs, the current records are first unsubscribed and
-        // requested through sendActiveRecords, then replaced. Example: the cache yields [A, B]
-        // while the list holds [A]; A is unsubscribed, the list becomes [A, B], and filterRecords
-        // then subscribes both.
+        // When the freshly built list differs, only the current records that are missing from it
+        // are unsubscribed and requested; records that stay keep their subscription. Then the
+        // list is replaced. Example: the cache yields [A, B] while the list holds [A]; nothing is
+        // unsubscribed, the list becomes [A, B], and filterRecords then subscribes and sends only
+        // B.
         if (!StringUtils.areEqual(records, updated)) {
-            sendActiveRecords();
+            sendRecords(unsubscribeRecords(droppedRecords(updated)));
 
             records.clear();
             records.addAll(updated);
         }
-        // Runs whether or not the list changed, so every reload resubscribes and fires
-        // onRecordsChanged.
+        // Runs whether or not the list changed. Records that kept their subscription report no
+        // change from subscribe and are not sent again; onRecordsChanged fires on every reload.
         filterRecords();
         onRecordsChanged();
     }
 
     /**
-     * Subscribes the records and sends the ones that got subscribed.
+     * Subscribes the records and sends the ones that got subscribed. Records that already carry
+     * recordListener are left out of the request.
      */
     public final void filterRecords() {
         if (records.isEmpty()) {
@@ -221,6 +224,34 @@
         return record.unsubscribe(recordListener, true);
     }
 
+    /**
+     * Returns the records of the current list that the updated list no longer contains, in the
+     * current list order and each only once.
+     */
+    private List<Record> droppedRecords(List<Record> updated) {
+        List<Record> dropped = new ArrayList<>();
+        for (Record record : records) {
+            if (!updated.contains(record) && !dropped.contains(record)) {
+                dropped.add(record);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Unsubscribes recordListener from every given record and returns, in the given order, the
+     * records it was actually removed from.
+     */
+    private List<Record> unsubscribeRecords(List<Record> candidates) {
+        List<Record> removed = new ArrayList<>();
+        for (Record record : candidates) {
+            if (isActiveRecord(record)) {
+                removed.add(record);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onDetachCounterCallback(ActivityDelegate context) {
         super.onDetachCounterCallback(context);
@@ -236,9 +267,9 @@
     }
 
     public final void sendActiveRecords() {
-        // Every record is unsubscribed as a side effect of the filter; only the records the
-        // listener was actually removed from are passed to sendRecords.
-        sendRecords(records.stream().filter(record -> isActiveRecord(record)).collect(Collectors.toList()));
+        // Every record is unsubscribed; only the records the listener was actually removed from
+        // are passed to sendRecords, in list order.
+        sendRecords(unsubscribeRecords(records));
     }
 
     @Override
